When the work behind a text view callback fails, the view never gets the visibility its caller asked for, so a word hidden for the duration of an animation can stay hidden. The view should end in the requested visibility whether the work succeeds or fails.

For any kind without its own case, onSuccesfull casts target to a TextView and sets its visibility to value. onFailed has no matching branch: its switch ends after the PhotoTask case, so such a callback falls straight through and the view is left alone. The word game shows why that matters: it builds a callback of kind 2 with the word's view and a value named showWordOriVisibility, handed to the similarity label animation. That value is the state to return to, not a reward for success, so failure should lead to it as well.

Take kind 2 with value View.VISIBLE and a view that is currently INVISIBLE. Today onSuccesfull makes it VISIBLE, while onFailed leaves it INVISIBLE, with nothing else in this callback to correct it. With the change, both calls leave it VISIBLE. If value is View.GONE, failure now yields GONE too, which is right, because the caller chose that as the final state.

I could ask each caller to handle failure separately, but the callback already holds both the view and the wanted visibility, so the answer belongs here. I put the two statements into one small private method used by both outcomes, so they cannot drift apart. Calling onSuccesfull from onFailed would be shorter, but it would blur what a failure means for a class that branches by kind. The class comment says visibility is set on success, so it has to be reworded.

The PhotoTask failure path keeps its call and its return. One new consequence is that a failure with an unlisted kind and a target that is not a TextView now throws a ClassCastException, just as success already does; such a callback is probably a mistake anyway. Whether the animator reports every failure through onFailed still has to be checked. A test should pin down that kind 2 applies value on both outcomes, and that a PhotoTask failure touches no view.

@@ -1,7 +1,8 @@
 /*
  * Routes load results by kind. Kind 0 collects ChatImageDrawable results into an HtmlImageGetter
  * and resizes its view once all have arrived. Kind 1 passes success to a TaskDispatcher on the UI
- * thread and failure to PhotoTask. Any other kind sets a TextView's visibility on success.
+ * thread and failure to PhotoTask. Any other kind sets a TextView's visibility when the work ends,
+ * whether it succeeded or failed.
  */
 package app.callback;
 
@@ -70,8 +71,7 @@
                 return;
             default:
 
-                TextView textView = (TextView)target;
-                textView.setVisibility(this.value);
+                applyVisibility();
                 return;
 
         }
@@ -91,8 +91,19 @@
                 PhotoTask.collectResults(photoTask, null, value);
 
                 return;
+            default:
+
+                // The view must not stay in its temporary state because the work failed.
+                applyVisibility();
+                return;
 
         }
 
     }
+
+    /** Puts the target TextView into the visibility the caller asked for. */
+    private void applyVisibility() {
+        TextView textView = (TextView)target;
+        textView.setVisibility(this.value);
+    }
 }
